Exporting when the school has no students still goes ahead: the Excel export runs with nothing to back up, and the PDF export reports success with 0 PDFs. The PDF status also hides reports that failed. Users should be told when there is nothing to export and how many reports failed, so they do not trust an incomplete backup.

Both export functions call `vm.collectBackupData()` and use the result without checking whether it holds any students. In `export`, an empty school still goes to `ExcelExporter.exportFullBackup`, which probably produces a workbook with no student rows that then looks like a real backup. In `exportPdf`, `written` counts only the students for whom `generateStudentReport` returned non-null, but the status line always shows a check mark with that count. With no students it reads "✅ 0 PDFs ready". With three students and one null result it reads "✅ 2 PDFs ready", and nothing tells the user that one report is missing.

I stop right after the data is collected if `data.students` is empty. The loading flag is already set by then, so the early exit has to clear it before it returns, otherwise the progress bar would probably stay on screen. Checking in the fragment is better than relying on the exporter's return value, because a null from the exporter means a failed export, and an empty school is not a failure of the exporter. It also lets both functions show the same message, "❌ No students to export", and it covers sharing as well as saving, since the check comes before any file is made.

For the PDFs, I compare `written` with `data.students.size` to get the number of failures. If no report succeeds, the status becomes "❌ Export failed". If only some succeed, it shows both numbers, so the three-student example gives "⚠ 2 PDFs ready, 1 failed". If all three succeed, the text is still "✅ 3 PDFs ready". I keep the reports that did succeed, because they are still useful and one bad student should not cost the user the rest. An exception thrown by the generator is a separate matter and behaves as it does now.

Tests should pin down the empty case for saving, sharing and PDFs: the message appears, the loading flag ends up false and neither generator is called. For PDFs they should also cover all reports succeeding, some returning null, and all returning null.

@@ -146,6 +146,12 @@
         status("⏳ Collecting...")
         vm.setLoading(true)
         val data = vm.collectBackupData()
+        // Without students there is nothing to back up, so no file is written or shared.
+        if(data.students.isEmpty()){
+            vm.setLoading(false)
+            status("❌ No students to export")
+            return@launch
+        }
         // A null result from the exporter is treated as a failed export.
         val f = ExcelExporter.exportFullBackup(requireContext(), data.students, data.allMarks, data.allAttendance, data.allFees)
         vm.setLoading(false)
@@ -160,13 +166,24 @@
         status("⏳ Generating...")
         vm.setLoading(true)
         val data = vm.collectBackupData()
+        if(data.students.isEmpty()){
+            vm.setLoading(false)
+            status("❌ No students to export")
+            return@launch
+        }
         // Counts the students whose report call returned non-null. Missing marks default to an
         // empty list, while attendance and fees may be passed as null.
         val written = data.students.count { s ->
             PdfGenerator.generateStudentReport(requireContext(), s, data.allMarks[s.id] ?: emptyList(),
                 data.allAttendance[s.id], data.allFees[s.id]) != null
         }
-        status("✅ $written PDFs ready")
+        // Every student without a report counts as failed.
+        val failed = data.students.size - written
+        status(when {
+            written == 0 -> "❌ Export failed"
+            failed > 0 -> "⚠ $written PDFs ready, $failed failed"
+            else -> "✅ $written PDFs ready"
+        })
         vm.setLoading(false)
     }
 
